Some degrade switches are stored as JSON objects, but the only way to read them is to fetch the whole object. Every caller then has to handle a missing object and convert a field to a boolean itself. I want a direct way to ask whether one field of a stored JSON switch is on. It should give a caller-supplied default when the object, the field or a usable value is missing.

The JSON switches are stored with setDegrade(String, JSONObject) and read back with isDegrade(String). That reader returns null for an empty key, empty preference text or a parse failure, and it caches that null in the last two cases. So anyone who wants a yes/no answer from a field has to fetch the object, null-check it, look up the field and convert the value. Each caller does this its own way, with its own idea of the fallback. The boolean switches already have a reader with a default value, and the JSON ones need the same kind of entry point, one field at a time.

I'll add an overload isDegrade(String key, String field, boolean defaultValue). It goes through the existing isDegrade(key), so the map-first lookup, the preference fallback and the caching of the parsed object (including a cached null) behave exactly as they do now. It is static synchronized like everything else. The class lock is reentrant, so calling the other synchronized reader from inside it is safe. I'm not adding a separate cache of field results: the object is already cached, and a second cache would go stale on every setDegrade with a JSONObject.

The conversion uses fastjson's JSONObject.getBoolean, which returns null for an absent or JSON-null field. That null maps to defaultValue. A value that cannot be cast to a boolean makes fastjson throw. I catch that, log it with LogUtil.printExceptionStackTrace the same way the parse failure is handled, and return the default. An empty field name also gives the default.

Take a stored {"enable":true}. Today, reading field "enable" means calling isDegrade("k") and unpacking the object by hand. With the overload, isDegrade("k", "enable", false) gives true and isDegrade("k", "other", false) gives false. If nothing is stored under "k", isDegrade("k", "enable", true) gives true. If "enable" holds "abc", the cast fails and the default comes back. A test should pin down these four cases and show that the existing two readers are unaffected. The class header comment needs a sentence for the new reader.

@@ -1,8 +1,10 @@
 /*
  * Stores per-key degrade switches in a preference file and keeps them in two in-memory maps, one
  * for booleans and one for JSON objects. Writers persist to preferences and then update the map.
- * Readers try the map first, fall back to preferences, and cache whatever they load. Every method
- * is static synchronized, so both maps are guarded by the class lock.
+ * Readers try the map first, fall back to preferences, and cache whatever they load. A JSON switch
+ * can also be read one field at a time as a boolean, which falls back to a given default when the
+ * object, the field or a usable value is missing. Every method is static synchronized, so both
+ * maps are guarded by the class lock.
  */
 package com.alipay.android.msp.framework.drm;
 
@@ -79,4 +81,18 @@
         }
         return ret;
     }
+
+    public static synchronized boolean isDegrade(String key, String field, boolean defaultValue) {
+        JSONObject obj = isDegrade(key);
+        if (obj == null || TextUtils.isEmpty(field)) {
+            return defaultValue;
+        }
+        try {
+            Boolean value = obj.getBoolean(field);
+            return value != null ? value.booleanValue() : defaultValue;
+        } catch (Exception ex) {
+            LogUtil.printExceptionStackTrace(ex);
+            return defaultValue;
+        }
+    }
 }
